The play screen is only checked with vibration, flash and looping all switched on, so nothing shows that a press leaves the torch and vibrator alone when those options are off. The test should also pin down that a press with the options off plays the sound only.

Right now the free dog sound is exercised with all three switches checked. The test asserts that the option state reports vibrate, flash and looping together. It then checks that a held press turns on playback, the torch of camera "0" and the vibrator, and that a release turns all three off. That covers only the positive side. If the view model ignored the switches and always lit the torch and vibrated while playing, every assertion would still pass. The switches would never be shown to do anything.

I want a second press right after the first release, with all three switches unchecked. The option state should then report none of the three. A held press should still set playWhenReady on the player, while getTorchMode("0") stays false and the vibrator shadow reports no vibration. Releasing should stop the player again. Afterwards I switch everything back on, so the volume, timer and unlock steps keep running under the same conditions they have today.

For both toggles I add a small static helper that sets switch1, switch2 and switch3 to one state. I leave the original three setChecked(true) lines alone, because that block does not need to change. Using the helper for the off case and the restore keeps the new case short and avoids repeating the three calls twice. The test does not rely on which switch maps to which option. It only asserts the combined state, the same way the existing check does.

Here is an example. With all switches on, a press gives playWhenReady true, torch true and vibrating true, which the existing asserts already cover. With all switches off, the same touch at (10, 10) should give playWhenReady true, torch false and vibrating false, and the release should give playWhenReady false. One edge case is stale state: the prior release has already turned the torch and vibrator off, so a false reading after the new press really comes from the press, not from something the earlier step left behind.

@@ -97,6 +97,18 @@
     assertFalse(player.getPlayWhenReady());
     assertFalse(shadowOf(cameras).getTorchMode("0"));
     assertFalse(shadowOf(vibrator).isVibrating());
+    // With all three switches off, a press plays the sound alone: no torch and no vibration.
+    setOptions(screen, false);
+    options = viewModel.getUiState().getValue();
+    assertFalse(options.isVibrate() || options.isFlash() || options.isLooping());
+    touch(screen.panel, MotionEvent.ACTION_DOWN);
+    assertTrue(player.getPlayWhenReady());
+    assertFalse(shadowOf(cameras).getTorchMode("0"));
+    assertFalse(shadowOf(vibrator).isVibrating());
+    touch(screen.panel, MotionEvent.ACTION_UP);
+    assertFalse(player.getPlayWhenReady());
+    // The switches go back on so the later steps run with the same options as before.
+    setOptions(screen, true);
 
     // Volume follows the slider.
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -189,6 +201,13 @@
     return (EvtaRexFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
+  /** Sets the three option switches of the play screen to the same state. */
+  private static void setOptions(FragmentPetSoundBinding screen, boolean on) {
+    screen.switch1.setChecked(on);
+    screen.switch2.setChecked(on);
+    screen.switch3.setChecked(on);
+  }
+
   private static void touch(View view, int action) {
     long now = SystemClock.uptimeMillis();
     // The point (10, 10) lies inside the view. Equal down and event times make a fresh event. The
